PlatformObject.Initialize is a long run of nearly identical copy-pasted loops. Each loop builds a texture path and fills eight frame slots for one platform type and one animation. Adding a platform type, or changing the per-animation frame count, means copying dozens of lines and hand-editing type indices and path fragments, which is easy to get wrong.

I want each type's asset setup written once, as a short statement of which folder and file prefix it uses. The frame count should live in one place. The exact same textures must still load, in the same slots and in the same order, with the same paths.

Today Initialize allocates six texture tables, each sized eType_Last by a literal 8. It then fills them type by type with pairs of lines: a `for (int i = 0; i < 8; ++i)` header and a `TextureManager.CreateFilteredTexture` call. Most calls concatenate "/gameplay", Assets.folder, a path fragment, `(i + 1)` and ".png". Normal, Move and Slow each repeat that pair six times, once per table. Power2X, Dummy, OneTime and Stop repeat it twice. Killer spells out its eight Jump1 slots one line at a time.

The path fragments follow a fixed scheme. The three full sets use a folder, then loop_0, loop_1, loop_2, jump_1, jump_2 or jump_3, then a file prefix. That prefix is the set's base name followed by _def_, _loop_1_, _loop_2_, _jump_1_, _jump_2_ or _jump_3_. For Normal the base is "a_platform_2" in "/platform_1"; for Slow it is "a_platform_6" in "/platform_6". Because the scheme is regular but the code does not express it, every copy is a place where a wrong type index or a stray digit can slip in. The compiler would catch none of it; it would only surface as a wrong picture or a null frame at runtime.

The frame count appears as the literal 8 in six allocations and in every loop bound. Update wraps the idle frame with `m_TexturesLoop0[m_nType].length` and ends the action at `m_TexturesJump1[m_nType].length`, so the timing follows the array size. The loader bounds, however, are separate literals that would have to be changed in step by hand.

My plan is to keep the metric assignments exactly as they are and restructure only the texture loading. I will introduce one package-level constant, nAnimFrames, set to 8, next to the type codes. The allocations and the loaders will use it. Then I add a few small private static helpers just above Initialize.

The first is LoadFrames, taking a table, a type, a path fragment and a count. It fills slots 0 to count−1 with files numbered 1 to count, building the string exactly as today: "/gameplay" + Assets.folder + fragment + (i + 1) + ".png". An overload without the count uses nAnimFrames. The second, LoadRepeatedFrame, fills slots from a start index to the end with one fixed file. That covers Power2X's Jump1, which is one picture in all eight slots, and Killer's Jump1 tail, which holds the fourth image in slots 4 to 7. The third, LoadFullSet, takes a type, a folder and a base name and issues the six LoadFrames calls in the order Loop0, Loop1, Loop2, Jump1, Jump2, Jump3. That is the order the Normal, Move and Slow sections use now.

I considered going further and driving everything from a data table, with one row of folder, prefix and metrics per type. The per-type metrics are not uniform enough for that. Power2X and Killer have their own sizes, Killer's offset is a bare 0.49333334f, and Slow's offset ratio is deliberately over 37.5 while its height is 41.25. Those are better left as the plain assignments already in the file, along with the comments that explain them. The jump sets are also irregular: Power2X repeats one image, Killer mixes numbered and repeated frames, and Dummy, OneTime and Stop use "_jump_" rather than "_jump_1_". A table would need escape hatches for all of these, and small helpers express the same cases more directly.

I also considered having Move reuse Normal's CGTexture objects, since the comment already says Move uses the same asset paths. That would change how many textures exist and which objects the two types share. Whether TextureManager or the renderer expects one owner per texture would have to be checked first. This rewrite is about structure, not resource sharing, so Move keeps its own LoadFullSet call with the same folder and base name as Normal.

Behaviour has to stay identical, so I checked the strings for example inputs. For Normal Loop0 at i = 0, today's code builds "/gameplay" + Assets.folder + "/platform_1/loop_0/a_platform_2_def_" + 1 + ".png". With LoadFullSet(eType_Normal, "/platform_1", "a_platform_2"), the fragment becomes "/platform_1" + "/loop_0/" + "a_platform_2" + "_def_", which is the same text, and LoadFrames appends 1 and ".png". For Slow Jump2 at i = 7, today's string ends in "/platform_6/jump_2/a_platform_6_jump_2_8.png". The helper builds "/platform_6" + "/jump_2/" + "a_platform_6" + "_jump_2_" and then 8 and ".png", which is identical.

For Killer Jump1, today slot 0 loads "…/a_platform_5_jump_1_1.png" and slots 3 to 7 all load "…/a_platform_5_jump_1_4.png". With LoadFrames(m_TexturesJump1, eType_Killer, "/platform_5/jump_1/a_platform_5_jump_1_", 4), slots 0 to 3 get files 1 to 4. LoadRepeatedFrame from index 4 with "/platform_5/jump_1/a_platform_5_jump_1_4.png" then covers slots 4 to 7, which is the same result.

Call order matters in case TextureManager keeps its own list or does anything order-dependent. Every helper loops upward from the start index, and the type sections stay in their current order. LoadFullSet preserves the table order that Normal, Move and Slow use now. Power2X still loads its eight Loop0 frames before its eight repeated Jump1 frames. So the sequence of CreateFilteredTexture calls is unchanged: 48 each for Normal, Move and Slow, and 16 each for the other five types. That is 224 calls in total, the same as now. Each call still creates a fresh texture, including the repeated-image slots, just as the current loop and the explicit Killer lines do.

The allocations change from the literal 8 to nAnimFrames and nothing else. Every table keeps its current dimensions, so `m_TexturesLoop0[m_nType].length` and `m_TexturesJump1[m_nType].length` in Update remain 8. The action animation still ends once frame 8 is reached. A rules test that lands on a Normal platform and calls Update(900) still sees the same frame arithmetic: 900 / 100 = 9, which is at least 8, so the platform returns to idle. The renderer indexes these tables by m_nType and probably by the jump counter. It sees the same arrays with the same nulls in the sets that only Normal, Move and Slow fill.

Several comments need mending. The field comment on the texture tables says they are allocated [eType_Last][8]; it will name the constant instead. The note that file suffixes run 1 to 8 moves into LoadFrames, where the numbering now lives. The Power2X comment about one image filling all eight Jump1 slots stays true and sits above the LoadRepeatedFrame call. The Killer comment changes from describing frames "listed one by one" to saying four numbered frames are loaded and the fourth is held in the remaining slots. The Move comment about sharing sizes and asset paths with Normal stays where it is.

Edge cases are few. LoadRepeatedFrame with a start index equal to nAnimFrames would load nothing, and a start index above it would also load nothing, because its loop bound is `i < nAnimFrames`. LoadFrames with a count above nAnimFrames would throw an index exception, just as writing a ninth slot by hand would today. No caller passes such values. Names used by other code stay the same: Initialize, the static arrays, the eType_ codes and m_fGlobalScale. The new helpers are private and the constant is package-level and additive.

A test should pin down that after Initialize every type has exactly nAnimFrames slots in Loop0 and Jump1, and that none of them is null. Update depends on both, and a mistyped helper argument would most likely show up there as a null slot. It is also worth asserting that Loop1, Loop2, Jump2 and Jump3 are fully filled for Normal, Move and Slow, since LoadFullSet is the only thing filling them now. The existing landing-and-update rule checks should pass unchanged.

@@ -29,6 +29,11 @@
 					 eType_Killer = 7,
 					 eType_Last = 8;
 
+	/**
+	 * Frame slots per animation in every texture table; asset files are numbered 1 to this count.
+	 */
+	final static int nAnimFrames = 8;
+
 	public static float[] m_fWidth;
 	public static float[] m_fHeight;
 	/**
@@ -40,7 +45,7 @@
 	public static float m_fGlobalScale = 1f;
 	
 	/**
-	 * Every table is allocated [eType_Last][8], but Update reads only Loop0 and Jump1, so those
+	 * Every table is allocated [eType_Last][nAnimFrames], but Update reads only Loop0 and Jump1, so those
 	 * two must be filled for every type.
 	 */
 	public static CGTexture m_TexturesLoop0[][] = null; // [type][idx]
@@ -257,6 +262,46 @@
 	}
 
 
+	/**
+	 * Fills slots 0 to nCount - 1 of the type's row with numbered frames, building each path as
+	 * "/gameplay" + Assets.folder + sPathPrefix + number + ".png".
+	 */
+	private static void LoadFrames(CGTexture[][] textures, int nType, String sPathPrefix, int nCount)
+	{
+		// File suffixes run 1 to nCount, matching the frame slots they fill.
+		for (int i = 0; i < nCount; ++i)
+			textures[nType][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + sPathPrefix + (i + 1) + ".png");
+	}
+
+	private static void LoadFrames(CGTexture[][] textures, int nType, String sPathPrefix)
+	{
+		LoadFrames(textures, nType, sPathPrefix, nAnimFrames);
+	}
+
+	/**
+	 * Fills slots nFrom to the end of the type's row with one image, each slot loading its own
+	 * texture from the same file.
+	 */
+	private static void LoadRepeatedFrame(CGTexture[][] textures, int nType, int nFrom, String sPath)
+	{
+		for (int i = nFrom; i < nAnimFrames; ++i)
+			textures[nType][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + sPath);
+	}
+
+	/**
+	 * Loads all six animations of a type whose assets follow the folder/loop_N and folder/jump_N
+	 * layout, in the order Loop0, Loop1, Loop2, Jump1, Jump2, Jump3.
+	 */
+	private static void LoadFullSet(int nType, String sFolder, String sName)
+	{
+		LoadFrames(m_TexturesLoop0, nType, sFolder + "/loop_0/" + sName + "_def_");
+		LoadFrames(m_TexturesLoop1, nType, sFolder + "/loop_1/" + sName + "_loop_1_");
+		LoadFrames(m_TexturesLoop2, nType, sFolder + "/loop_2/" + sName + "_loop_2_");
+		LoadFrames(m_TexturesJump1, nType, sFolder + "/jump_1/" + sName + "_jump_1_");
+		LoadFrames(m_TexturesJump2, nType, sFolder + "/jump_2/" + sName + "_jump_2_");
+		LoadFrames(m_TexturesJump3, nType, sFolder + "/jump_3/" + sName + "_jump_3_");
+	}
+
 	public static void Initialize()
 	{
 		// Sized by eType_Last so every type code indexes directly.
@@ -266,12 +311,12 @@
 		m_fJumpPower = new float[eType_Last];
 
 		// allocate memory for textures
-		m_TexturesLoop0 = new CGTexture[eType_Last][8]; 
-		m_TexturesLoop1 = new CGTexture[eType_Last][8]; 
-		m_TexturesLoop2 = new CGTexture[eType_Last][8];  
-		m_TexturesJump1 = new CGTexture[eType_Last][8]; 
-		m_TexturesJump2 = new CGTexture[eType_Last][8]; 
-		m_TexturesJump3 = new CGTexture[eType_Last][8]; 
+		m_TexturesLoop0 = new CGTexture[eType_Last][nAnimFrames];
+		m_TexturesLoop1 = new CGTexture[eType_Last][nAnimFrames];
+		m_TexturesLoop2 = new CGTexture[eType_Last][nAnimFrames];
+		m_TexturesJump1 = new CGTexture[eType_Last][nAnimFrames];
+		m_TexturesJump2 = new CGTexture[eType_Last][nAnimFrames];
+		m_TexturesJump3 = new CGTexture[eType_Last][nAnimFrames];
 
 		// normal
 		m_fWidth[eType_Normal] = 75;
@@ -279,19 +324,7 @@
 		// The ratio times the height of 37.5 gives an absolute offset of 2 units.
 		m_fHeightOffset[eType_Normal] = 2f / 37.5f;
 		m_fJumpPower[eType_Normal] = 1;
-		// File suffixes run 1 to 8, matching the 8 frame slots.
-		for (int i = 0; i < 8; ++i)
-			m_TexturesLoop0[eType_Normal][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_1/loop_0/a_platform_2_def_" + (i + 1) + ".png");
-		for (int i = 0; i < 8; ++i)
-			m_TexturesLoop1[eType_Normal][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_1/loop_1/a_platform_2_loop_1_" + (i + 1) + ".png");
-		for (int i = 0; i < 8; ++i)
-			m_TexturesLoop2[eType_Normal][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_1/loop_2/a_platform_2_loop_2_" + (i + 1) + ".png");
-		for (int i = 0; i < 8; ++i)
-			m_TexturesJump1[eType_Normal][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_1/jump_1/a_platform_2_jump_1_" + (i + 1) + ".png");
-		for (int i = 0; i < 8; ++i)
-			m_TexturesJump2[eType_Normal][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_1/jump_2/a_platform_2_jump_2_" + (i + 1) + ".png");
-		for (int i = 0; i < 8; ++i)
-			m_TexturesJump3[eType_Normal][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_1/jump_3/a_platform_2_jump_3_" + (i + 1) + ".png");
+		LoadFullSet(eType_Normal, "/platform_1", "a_platform_2");
 
 			// move left -> right
 		m_fWidth[eType_Move] = 75;
@@ -299,18 +332,7 @@
 		m_fHeight[eType_Move] = 37.5f;
 		m_fHeightOffset[eType_Move] = 2f / 37.5f;
 		m_fJumpPower[eType_Move] = 1;
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesLoop0[eType_Move][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_1/loop_0/a_platform_2_def_" + (i + 1) + ".png");
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesLoop1[eType_Move][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_1/loop_1/a_platform_2_loop_1_" + (i + 1) + ".png");
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesLoop2[eType_Move][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_1/loop_2/a_platform_2_loop_2_" + (i + 1) + ".png");
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesJump1[eType_Move][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_1/jump_1/a_platform_2_jump_1_" + (i + 1) + ".png");
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesJump2[eType_Move][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_1/jump_2/a_platform_2_jump_2_" + (i + 1) + ".png");
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesJump3[eType_Move][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_1/jump_3/a_platform_2_jump_3_" + (i + 1) + ".png");
+		LoadFullSet(eType_Move, "/platform_1", "a_platform_2");
 			
 			
 		// special
@@ -319,12 +341,10 @@
 		// The ratio times 87.5 gives an absolute offset of 46.25 units.
 		m_fHeightOffset[eType_Power2X] = 46.25f / 87.5f;
 		m_fJumpPower[eType_Power2X] = 2;
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesLoop0[eType_Power2X][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_3/loop_0/a_platform_1_def_" + (i + 1) + ".png");
+		LoadFrames(m_TexturesLoop0, eType_Power2X, "/platform_3/loop_0/a_platform_1_def_");
 		// All 8 Jump1 slots load one image, so the action still lasts 8 frames (800 ms) while
 		// showing a single picture.
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesJump1[eType_Power2X][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_3/jump_1/a_platform_1_jump_1_1.png");	
+		LoadRepeatedFrame(m_TexturesJump1, eType_Power2X, 0, "/platform_3/jump_1/a_platform_1_jump_1_1.png");
 		
 			// dummy
 		m_fWidth[eType_Dummy] = 75;
@@ -332,20 +352,16 @@
 		m_fHeightOffset[eType_Dummy] = 5f / 37.5f;
 		// Jump power is 0 for this type, unlike every other type.
 		m_fJumpPower[eType_Dummy] = 0;
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesLoop0[eType_Dummy][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_4/loop_0/a_platform_4_def_" + (i + 1) + ".png");
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesJump1[eType_Dummy][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_4/jump_1/a_platform_4_jump_" + (i + 1) + ".png");	
+		LoadFrames(m_TexturesLoop0, eType_Dummy, "/platform_4/loop_0/a_platform_4_def_");
+		LoadFrames(m_TexturesJump1, eType_Dummy, "/platform_4/jump_1/a_platform_4_jump_");
 		
 			// onetime
 		m_fWidth[eType_OneTime] = 75;
 		m_fHeight[eType_OneTime] = 37.5f;
 		m_fHeightOffset[eType_OneTime] = 2.5f / 37.5f;
 		m_fJumpPower[eType_OneTime] = 1;
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesLoop0[eType_OneTime][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_8/loop_0/a_platform_8_def_" + (i + 1) + ".png");
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesJump1[eType_OneTime][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_8/jump_1/a_platform_8_jump_" + (i + 1) + ".png");	
+		LoadFrames(m_TexturesLoop0, eType_OneTime, "/platform_8/loop_0/a_platform_8_def_");
+		LoadFrames(m_TexturesJump1, eType_OneTime, "/platform_8/jump_1/a_platform_8_jump_");
 		
 			// slow
 		m_fWidth[eType_Slow] = 82.5f;
@@ -354,28 +370,15 @@
 		// 41.25 = 2.2 units.
 		m_fHeightOffset[eType_Slow] = 2f / 37.5f;
 		m_fJumpPower[eType_Slow] = 0.75f;
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesLoop0[eType_Slow][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_6/loop_0/a_platform_6_def_" + (i + 1) + ".png");
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesLoop1[eType_Slow][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_6/loop_1/a_platform_6_loop_1_" + (i + 1) + ".png");	
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesLoop2[eType_Slow][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_6/loop_2/a_platform_6_loop_2_" + (i + 1) + ".png");	
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesJump1[eType_Slow][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_6/jump_1/a_platform_6_jump_1_" + (i + 1) + ".png");	
-		for (int i = 0; i < 8; ++i)
-			m_TexturesJump2[eType_Slow][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_6/jump_2/a_platform_6_jump_2_" + (i + 1) + ".png");
-		for (int i = 0; i < 8; ++i)
-			m_TexturesJump3[eType_Slow][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_6/jump_3/a_platform_6_jump_3_" + (i + 1) + ".png");
+		LoadFullSet(eType_Slow, "/platform_6", "a_platform_6");
 
 			// stop
 		m_fWidth[eType_Stop] = 75;
 		m_fHeight[eType_Stop] = 37.5f;
 		m_fHeightOffset[eType_Stop] = 5f / 37.5f;
 		m_fJumpPower[eType_Stop] = 1;
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesLoop0[eType_Stop][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_7/loop_0/a_platform_7_def_" + (i + 1) + ".png");
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesJump1[eType_Stop][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_7/jump_1/a_platform_7_jump_" + (i + 1) + ".png");	
+		LoadFrames(m_TexturesLoop0, eType_Stop, "/platform_7/loop_0/a_platform_7_def_");
+		LoadFrames(m_TexturesJump1, eType_Stop, "/platform_7/jump_1/a_platform_7_jump_");
 		
 			// killer
 		m_fWidth[eType_Killer] = 114.399994f;
@@ -383,18 +386,11 @@
 		// Times 97.5 this gives an offset of about 48.1 units.
 		m_fHeightOffset[eType_Killer] = 0.49333334f;
 		m_fJumpPower[eType_Killer] = 1;
-		for (int i = 0; i < 8; ++i) 
-			m_TexturesLoop0[eType_Killer][i] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_5/loop_0/a_platform_5_def_" + (i + 1) + ".png");
-		// Jump1 frames are listed one by one: slots 4 to 7 repeat the fourth image, holding that
-		// pose to the end of the 800 ms animation.
-		m_TexturesJump1[eType_Killer][0] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_5/jump_1/a_platform_5_jump_1_1.png");	
-		m_TexturesJump1[eType_Killer][1] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_5/jump_1/a_platform_5_jump_1_2.png");	
-		m_TexturesJump1[eType_Killer][2] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_5/jump_1/a_platform_5_jump_1_3.png");	
-		m_TexturesJump1[eType_Killer][3] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_5/jump_1/a_platform_5_jump_1_4.png");	
-		m_TexturesJump1[eType_Killer][4] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_5/jump_1/a_platform_5_jump_1_4.png");	
-		m_TexturesJump1[eType_Killer][5] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_5/jump_1/a_platform_5_jump_1_4.png");	
-		m_TexturesJump1[eType_Killer][6] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_5/jump_1/a_platform_5_jump_1_4.png");	
-		m_TexturesJump1[eType_Killer][7] = TextureManager.CreateFilteredTexture("/gameplay" + Assets.folder + "/platform_5/jump_1/a_platform_5_jump_1_4.png");	
+		LoadFrames(m_TexturesLoop0, eType_Killer, "/platform_5/loop_0/a_platform_5_def_");
+		// Jump1 has four numbered frames; slots 4 to 7 repeat the fourth image, holding that pose
+		// to the end of the 800 ms animation.
+		LoadFrames(m_TexturesJump1, eType_Killer, "/platform_5/jump_1/a_platform_5_jump_1_", 4);
+		LoadRepeatedFrame(m_TexturesJump1, eType_Killer, 4, "/platform_5/jump_1/a_platform_5_jump_1_4.png");
 		
 	}
 }
